The error-code lookup screen gets in the way of quick repeated lookups, and it can show wrong results. After one successful lookup, a second lookup that finds nothing shows the prompt but keeps the old descriptions under the new code. A slow earlier response can also overwrite a newer one. Surrounding spaces in the input are sent and shown as typed. Tapping a common code only fills the box. The keyboard's search key does nothing, and the keyboard stays open over the results. Each lookup should show only its own answer and be easy to trigger.

Right now `queryErrorCode` reads the raw text of `searchInput`. It shows the prompt dialog if that text is empty. Otherwise it writes the keyword into `tvViolation` and posts the request. When the response comes back, the callback walks down three levels: a data object, an array inside it, and the first element of that array. It then copies four strings into `tvChinese`, `tvEnglish`, `tvApplicable` and `tvContent`. On each failure branch the callback calls `loadingDialog.show()` and returns. Despite its name, that dialog is used as the "nothing found / nothing entered" prompt.

The main weakness is that nothing ever clears the four detail views. Take two lookups in a row. The first returns a populated array, so all four fields are filled. The second returns an array of length zero. The callback then hits the `dataArray.length() <= 0` branch and shows the dialog. But `tvViolation` already holds the second keyword, while the other four views still hold the first code's text. Behind the dialog, the screen pairs a code with someone else's description. The same thing happens if the response is null, or if it lacks the data object. An empty input also shows the dialog while leaving the previous code and its description on screen.

The second weakness is ordering. Each call to `queryErrorCode` with a non-empty keyword fires a request, and every callback writes into the same views without checking whether it is still the latest one. If the user searches one code and quickly searches another, the responses can arrive in either order, and whichever lands last wins. I want a plain integer counter on the activity that every query bumps. Each callback captures the value it was started with and drops its response if the counter has moved on. The callback already updates views directly, so it probably runs on the main thread, and a plain field is enough without any synchronisation. I bump the counter before the empty-input check, so an empty search also cancels any response still in flight. Otherwise an old response could repaint the fields that were just cleared.

I prefer a counter to cancelling the request itself. The file only ever builds a request and calls `send`, and I don't want to rely on any cancel mechanism in `HttpRequest` that I haven't seen used here. Ignoring stale answers gives the same visible result with nothing but code in this activity.

Input handling is the third issue. The keyword is sent exactly as typed. With "  P0300 " (a sample value) the request carries the spaces, and `tvViolation` displays them. With only spaces, `TextUtils.isEmpty` is false, so a pointless request goes out instead of the prompt. Trimming first fixes both: "  P0300 " becomes "P0300" in the view and the request, and "   " becomes empty and shows the prompt right away.

Then there is how a lookup is started. The only triggers are the `tv_action` button and an intent extra in `initData`. The five shortcut views fill the text box and stop there, so the user has to tap a second time. I am turning each shortcut into a one-tap lookup. The five `fillSearchFromErrorN` methods stay as they are wired to `Throttle.setClickThrottle`, but they delegate to one helper. That helper sets the text, moves the cursor to the end so further typing appends, and runs the query. The throttle already guards against double taps, so chaining the query onto the tap adds no burst risk.

For the keyboard, I set the input's IME action to search, keep it single-line so the action key is actually offered, and register an editor-action listener. The listener runs the query for `EditorInfo.IME_ACTION_SEARCH`. It also does so for a hardware Enter key-down, because some keyboards report Enter that way with a different action id. It only consumes the events it acts on. Once a lookup starts, I hide the soft keyboard through `InputMethodManager`, so the result fields aren't left under it. When the query comes from `initData` the window may have no token yet; `hideSoftInputFromWindow` tolerates that and simply returns false.

On the response side, I am folding the three repeated failure branches into a single path. I chain `optJSONObject` / `optJSONArray` / `optJSONObject(0)` and treat any null along the way as "no result". This also removes the `(JSONObject) dataArray.get(0)` cast. That cast could throw a `ClassCastException` if the first element isn't an object, and the existing `catch (JSONException e)` would not have caught it. `optJSONObject(0)` returns null both for an empty array and for a non-object element, so one null check covers both. The try/catch and the `JSONException` import then have nothing to do and go away. The old code also called `response.optJSONObject` twice with the same key; the new path reads it once.

The order of the four `optString` calls stays as it is: applicable, Chinese, English, content. Each value still goes to the same view, so the mapping to the server's fields doesn't change. The request itself is untouched: the same endpoint call, the same parameters in the same order, with the keyword appended as before (only trimmed). The server contract stays as it is.

The no-result path clears the four detail views and then shows the same dialog as before. I keep `tvViolation` showing the searched code in that case, so the user can see which code found nothing. At the start of each query, the detail views are cleared and `tvViolation` is set to the trimmed keyword. For an empty keyword that means blank, which matches a screen showing no result.

One alternative the code suggests is to keep the shortcuts fill-only and teach the user to press the action button. But the shortcuts only ever hold complete codes, so filling without searching just adds a tap. Another is to keep the three explicit failure branches and add clearing calls to each. That would triplicate the clearing and still leave the unchecked cast, so one helper that either renders an entry or reports no result is simpler and harder to get wrong.

For the two-search example, here is what happens after the change. The first query fills the four fields. The second query clears them straight away, shows its code in `tvViolation`, and on an empty array shows the dialog over blank fields. For the race, suppose query one is started, then query two. The counter goes to 1 and then 2. If query one's response arrives last, its captured 1 no longer equals 2, so it is dropped and query two's result stays.

Callers are unaffected. The law tools fragment still opens this activity with a plain intent, and `initData` still reads the extra and starts a query when it is present. Tests, where instrumented tests are practical, should pin down several behaviours. An empty-array response after a populated one must leave all four fields empty and show the dialog. A whitespace-only input must send nothing. A response tagged with an older counter value must not touch the views. Tapping a shortcut must trigger exactly one request with that shortcut's text. And the search key on the keyboard must start a query just like the button does.

@@ -1,6 +1,10 @@
 package com.app.tools.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -9,7 +13,6 @@
 import com.welmevex.base.activity.BaseActivity;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.search.SearchErrorDialog;
@@ -40,6 +43,9 @@
     private SearchErrorDialog loadingDialog;
 
     private String keyword;
+
+    // 每次查询递增，用于丢弃过期的返回结果
+    private int querySequence;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +82,21 @@
         Throttle.setClickThrottle(tvError4, this::fillSearchFromError4);
         Throttle.setClickThrottle(tvError5, this::fillSearchFromError5);
 
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    // 软键盘搜索键或回车键触发查询
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            queryErrorCode();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -98,13 +119,16 @@
 
     // 查询错误代码信息
     private void queryErrorCode() {
-        keyword = searchInput.getText().toString();
+        keyword = searchInput.getText().toString().trim();
+        final int requestId = ++querySequence;
+        clearResult();
+        tvViolation.setText(keyword);
         if (TextUtils.isEmpty(keyword)) {
             loadingDialog.show();
             return;
         }
 
-        tvViolation.setText(keyword);
+        hideKeyboard();
 
         HttpRequest.newPost(StringResolver.getLabel(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -114,59 +138,83 @@
                     @Override
                     public void onData(JSONObject response) {
                         super.onData(response);
-                        if (response == null || response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})) == null) {
-                            loadingDialog.show();
+                        if (requestId != querySequence) {
+                            // 已有更新的查询，丢弃过期结果
                             return;
                         }
-
-                        JSONObject dataObj = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (dataObj == null) {
-                            loadingDialog.show();
-                            return;
-                        }
-
-                        JSONArray dataArray = dataObj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (dataArray == null || dataArray.length() <= 0) {
-                            loadingDialog.show();
-                            return;
-                        }
-
-                        try {
-                            JSONObject errorInfo = (JSONObject) dataArray.get(0);
-                            String applicable = errorInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            String chinese = errorInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            String english = errorInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            String content = errorInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            tvChinese.setText(chinese);
-                            tvEnglish.setText(english);
-                            tvApplicable.setText(applicable);
-                            tvContent.setText(content);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        showResult(response);
                     }
                 });
 
     }
 
+    // 展示查询结果，没有可用数据时清空并提示
+    private void showResult(JSONObject response) {
+        JSONObject dataObj = response == null ? null
+                : response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONArray dataArray = dataObj == null ? null
+                : dataObj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject errorInfo = dataArray == null ? null : dataArray.optJSONObject(0);
+        if (errorInfo == null) {
+            showNoResult();
+            return;
+        }
+
+        String applicable = errorInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String chinese = errorInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String english = errorInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String content = errorInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        tvChinese.setText(chinese);
+        tvEnglish.setText(english);
+        tvApplicable.setText(applicable);
+        tvContent.setText(content);
+    }
+
+    // 未查到结果：清空旧内容后提示
+    private void showNoResult() {
+        clearResult();
+        loadingDialog.show();
+    }
+
+    // 清空上一次查询的详情，避免与新的错误代码混在一起
+    private void clearResult() {
+        tvChinese.setText("");
+        tvEnglish.setText("");
+        tvApplicable.setText("");
+        tvContent.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     private void fillSearchFromError1() {
-        searchInput.setText(tvError1.getText().toString());
+        searchFromShortcut(tvError1);
     }
 
     private void fillSearchFromError2() {
-        searchInput.setText(tvError2.getText().toString());
+        searchFromShortcut(tvError2);
     }
 
     private void fillSearchFromError3() {
-        searchInput.setText(tvError3.getText().toString());
+        searchFromShortcut(tvError3);
     }
 
     private void fillSearchFromError4() {
-        searchInput.setText(tvError4.getText().toString());
+        searchFromShortcut(tvError4);
     }
 
     private void fillSearchFromError5() {
-        searchInput.setText(tvError5.getText().toString());
+        searchFromShortcut(tvError5);
+    }
+
+    // 填入常见错误代码并立即查询
+    private void searchFromShortcut(TextView shortcut) {
+        searchInput.setText(shortcut.getText().toString());
+        searchInput.setSelection(searchInput.length());
+        queryErrorCode();
     }
 }
